The install-referrer receiver works, but its structure is awkward. It stashes the incoming context and intent in instance fields only so a helper can read the intent back, and one of those fields is never read at all. The Play Store version threshold is a bare number in the middle of the branch. The newer route's callback sits inline in onReceive and asks the helper for the referrer twice. Please tidy this so each route gets what it needs directly and the threshold is named. Log output, the routes taken and what reaches sendRefToServer must not change.

Today onReceive reads the Play Store version code, then copies the context and intent into the fields mContext and mIntent before it branches. The comment there explains why: getInstallReferrerData takes no parameter and reads mIntent. mContext is written but nothing in the class reads it. The newer route gets the context passed straight to setContext anyway. So these two fields only carry a value across one call that could simply take an argument. Because a BroadcastReceiver instance is normally created per broadcast, the stored state never pays off. It only makes the data flow harder to follow.

The threshold 80837300 appears inline in the comparison. A reader has to infer from the surrounding log text what that number means. Giving it a named constant next to TAG makes the branch read as a question about the Install Referrer API rather than about an opaque integer. This also tidies the local playStoreVersion, which exists only for that one comparison.

The third awkward spot is the anonymous ConnectListener inside the else branch. It pushes onReceive to four levels of nesting, and inside onSuccess it calls mGoogleInstallReferrer.getInstallReferrer() once for the emptiness check and again for the send. The value cannot meaningfully differ between those calls. Reading it once into a local states the intent and removes the duplication.

I plan three moves. First, getInstallReferrerData takes the Intent as a parameter and calls getExtras on it instead of on mIntent, so both fields can go. Second, the newer route moves into its own private method that takes the Context, so onReceive becomes a short if/else where each branch logs its line and hands off. Third, the threshold becomes a static final int. The comment about the missing Play Store package giving -1 stays beside the comparison, because it is still exactly true. The comment about an empty referrer only being logged moves with the callback into the new method.

I considered merging both routes into one method that decides isNew and does a single sendRefToServer call. That would change behaviour, though. The old route passes a null referrer through when the bundle lacks the key, while the new route drops an empty referrer with a log line. Unifying them would force one policy onto both, and the task asks for no such difference. I also considered using the referrerDetails argument of onSuccess instead of asking the helper. That argument's contents are defined elsewhere and might not match what the helper reports, so I keep reading from mGoogleInstallReferrer as today, just once.

On exceptions, the extracted method is still called from inside the try in onReceive. Anything thrown synchronously by setContext or connect is still caught and logged by the same catch, and its comment stays accurate. Whatever onSuccess does when it runs later is unaffected, because the callback body is the same apart from the single read. If getInstallReferrer() ever returned null, isEmpty() would throw just as it does today, so that edge is unchanged too. getGooglePlayVersionCode is still called first and still logs before the branch logs. The log order stays "onReceive", "getGooglePlayVersionCode", then the route line.

For an example, take a device with no Play Store, where getGooglePlayVersionCode returns -1. Today -1 < 80837300, so the log reads "get old install referrer data" and then "getInstallReferrerData". With an extras bundle holding referrer "utm_source=test" it ends with "sendRefToServer referrer: utm_source=test". Under the new lines, -1 is compared against the named constant with the same value and the same strict less-than. The same three lines are logged in the same order, and the intent reaching getInstallReferrerData is the one onReceive received rather than a copy read back from a field.

A second example is the boundary: a version code of exactly 80837300. That is not less than the threshold today, so it takes the newer route. The new comparison keeps the strict less-than, so 80837300 still goes to the helper. If the helper then reports an empty referrer, both versions log "install referrer is empty" and send nothing. With a non-empty value, both call sendRefToServer with that value and true.

A test already runs onReceive on a fresh receiver with an activity and a broadcast, then inspects the tag's log lines. That test should keep passing unchanged, since no message text or order moves. Worth pinning down further: an intent with no extras produces no sendRefToServer line. An extras bundle without the "referrer" key produces "sendRefToServer referrer: null". A receiver instance reused for two broadcasts uses each broadcast's own intent. That last case could only go wrong with the field-based design, so it is a good guard against the state creeping back in.

@@ -18,10 +18,10 @@
 
 public class InstallRefererReceiver extends BroadcastReceiver {
     private static final String TAG = "InstallRefererReceiver";
+    // Play Store builds from this version code on report the referrer through GoogleInstallReferrerHelper.
+    private static final int INSTALL_REFERRER_API_MIN_PLAY_STORE_VERSION = 80837300;
 
     private GoogleInstallReferrerHelper mGoogleInstallReferrer = new GoogleInstallReferrerHelper();
-    private Context mContext;
-    private Intent mIntent;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -29,30 +29,14 @@
         Log.i(TAG, "onReceive");
 
         try {
-            int playStoreVersion = getGooglePlayVersionCode(context);
-            // The context and intent are stored before branching because getInstallReferrerData
-            // reads mIntent instead of taking a parameter.
-            mContext = context;
-            mIntent = intent;
-
             // When the Play Store package is missing, getGooglePlayVersionCode returns -1, which
             // is below the threshold, so those devices take the broadcast-extras route.
-            if (playStoreVersion < 80837300) {
+            if (getGooglePlayVersionCode(context) < INSTALL_REFERRER_API_MIN_PLAY_STORE_VERSION) {
                 Log.d(TAG, "get old install referrer data");
-                getInstallReferrerData();
+                getInstallReferrerData(intent);
             } else {
                 Log.d(TAG, "get new install referrer data");
-                // On the newer path the helper supplies the referrer. An empty one is only logged.
-                mGoogleInstallReferrer.setContext(context).connect(new GoogleInstallReferrerHelper.ConnectListener() {
-                    @Override
-                    public void onSuccess(ReferrerDetails referrerDetails) {
-                        if (mGoogleInstallReferrer.getInstallReferrer().isEmpty() ) {
-                            Log.d(TAG, "install referrer is empty");
-                        } else {
-                            sendRefToServer(mGoogleInstallReferrer.getInstallReferrer(), true);
-                        }
-                    }
-                });
+                requestInstallReferrer(context);
             }
         } catch(Exception ex) {
             // Any exception from either route is caught and logged here, so onReceive returns
@@ -62,10 +46,26 @@
         }
     }
 
-    private void getInstallReferrerData()
+    private void requestInstallReferrer(Context context)
+    {
+        // On the newer path the helper supplies the referrer. An empty one is only logged.
+        mGoogleInstallReferrer.setContext(context).connect(new GoogleInstallReferrerHelper.ConnectListener() {
+            @Override
+            public void onSuccess(ReferrerDetails referrerDetails) {
+                String referrer = mGoogleInstallReferrer.getInstallReferrer();
+                if (referrer.isEmpty()) {
+                    Log.d(TAG, "install referrer is empty");
+                } else {
+                    sendRefToServer(referrer, true);
+                }
+            }
+        });
+    }
+
+    private void getInstallReferrerData(Intent intent)
     {
         Log.i(TAG, "getInstallReferrerData");
-        Bundle extras = mIntent.getExtras();
+        Bundle extras = intent.getExtras();
         // With no extras nothing is sent. A bundle without the key gives a null referrer, which is
         // still passed on.
         if(extras != null)
